The XML directory listing never says which directory was listed, so a stored or forwarded document cannot be traced to its source. Let whoever starts a listing optionally supply that directory and have it recorded on the root element. Listings started without one must stay unchanged.

The root element is opened with `builder.startElement(FileSystemSchemaConstants.ROOT)` and nothing else, so it carries no attributes. Everything specific to a listing sits in the entries beneath it, and nothing records which directory they came from. The information does exist at the right moment: `FileSystemParser.parse` receives a `dirName` together with the handler and calls `startOfFileSystem()` itself. The handler just has no way to accept it.

I want a second form of `startOfFileSystem` that takes the directory name and puts it on the root under the existing `NAME` constant. Reusing `NAME` avoids inventing new vocabulary. Wrapping the entries in an extra directory element through `startOfDirectory` would also convey the name, but it would add a nesting level and make the listed directory look like one of its own entries. Changing the no-argument form is not an option either, because the parser calls it today and its output must not shift.

Take a listing of `/data/in`. With the present lines the root comes out as a bare `filelist` element, exactly as it would for `/data/out`. With the new form, passing `/data/in` gives a `filelist` root whose `NAME` attribute holds `/data/in`, while the no-argument call still gives the bare root. The name is written as received, without normalising, so a relative path such as `in` stays `in` and an empty string yields an empty attribute. A null is rejected before the document is started, so no half-open output results from it.

The closing side needs nothing, since `endOfFileSystem` closes `ROOT` by name regardless of its attributes. The class comment should explain that the root names the directory only on request and that just one of the two forms opens a listing. The parser keeps producing the bare root until it passes its `dirName` along, which is a separate decision because consumers probably need checking first. A test should pin down both roots: no attributes for the old call, exactly one for the new.

@@ -1,8 +1,9 @@
 /*
  * Turns directory-listing events into XmlBuilder calls, producing a filelist root element that
- * holds one file element per entry. Calls must nest properly: startOfFileSystem first, then any
- * number of start/end pairs for directories or files, then endOfFileSystem. Each end method closes
- * whatever element the last unclosed start opened. Directories and files both become file elements
+ * holds one file element per entry. The root names the listed directory only when the caller hands
+ * it to startOfFileSystem. Calls must nest properly: startOfFileSystem first, in one of its two
+ * forms, then any number of start/end pairs for directories or files, then endOfFileSystem. Each
+ * end method closes whatever element the last unclosed start opened. Directories and files both become file elements
  * and differ only in the type attribute value.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
@@ -31,6 +32,19 @@
         log.dev("FileSystem2XML#startOfFileSystem");
         builder.startDocument();
         builder.startElement(FileSystemSchemaConstants.ROOT);
+    }
+
+    /**
+     * Opens the listing like the form without arguments, but also records the listed directory in
+     * the name attribute of the root element, exactly as passed in.
+     */
+    void startOfFileSystem(String dirName) throws Exception {
+        Assert.notNull(dirName, "dirName");
+        log.dev("FileSystem2XML#startOfFileSystem");
+        SimpleAttributes attr = new SimpleAttributes();
+        attr.addAttribute(FileSystemSchemaConstants.NAME, dirName);
+        builder.startDocument();
+        builder.startElement(FileSystemSchemaConstants.ROOT, attr);
     }
 
     void endOfFileSystem() throws Exception {
